The bus database helper describes how errors behave while a transaction is open, but gives callers no way to run several calls as one. Storing a batch of rows, or clearing a set and storing its replacement, can stop halfway and leave the cache half written. Callers should be able to group calls so that all take effect or none do, with an honest success result, also when groups nest. Inside a transaction, a failed store must raise its error instead of returning -1, and a closed handle must count as having no transaction. Single calls outside a transaction stay as they are.

The header comment already sets out a transaction policy: outside a transaction a failed query gives an EmptyCursor, replace gives -1 and delete gives 0, while inside one the error is rethrown so that the code running the transaction sees it. What is missing is a supported way to be that code. Callers go through getInstance() and issue one replace or one delete at a time, so every statement stands alone.

That matters for a cache that is written in groups. Suppose a caller stores three rows and the second breaks a constraint. With separate replace calls the results are something like 1, -1 and 2, and rows one and three stay in the table. If the caller first deletes the old set and then stores the new one, a failure in between leaves neither the old set nor the complete new one.

A caller could open a transaction itself, because the helper extends SQLiteOpenHelper and the writable handle can be reached from outside. I don't want to recommend that. It bypasses the monitor that the synchronized methods take, and every caller would have to write its own begin, success and end handling. The helper owns the handle and the failure policy, so the grouping belongs here.

There is also a gap in the stated policy. Inside its try, replace calls database.replace, and SQLiteDatabase.replace catches SQLException itself and returns -1. The catch in our method therefore never sees a constraint failure, and nothing is rethrown even when a transaction is open. If I only wrapped a loop of those calls in a transaction, the three-row example would still commit rows one and three and report success. Inside a transaction the method has to use replaceOrThrow, which lets the exception out. Outside one it keeps calling database.replace, so a lone failed store still yields -1.

For the general entry point I take a Runnable and return a boolean. A Callable would allow checked exceptions, but then the rethrow would force a throws clause onto every caller. With Runnable the compiler knows that only unchecked throwables can come out of the body, so catching Throwable and throwing it again needs no declaration. Work that wants to abandon the group simply throws.

The sequence is open, begin, run, mark successful, end. Ending sits in an inner finally, and the outer catch surrounds all of it. The outer catch matters because ending the outermost transaction is where the commit happens, and a commit can fail, for example on a full disk. Returning true straight after marking success would be wrong; as arranged, true is returned only once endTransaction has come back normally.

After a failure, the catch asks isInTransaction whether an enclosing transaction is still open. By then the inner end has already run, so the answer concerns only the enclosing level. If there is one, the error is rethrown, matching the header's policy. If not, the failure has been reported and logged and the caller gets false.

Nesting needs more care than that. Android treats a nested transaction that ends without success as dooming the outermost one, but it does so silently: the outer code can still mark success, and the end call then rolls back without complaint. If outer work swallows the inner exception, a naive version returns true for data that was never written. I keep a rollbackOnly flag, set on any failed group, and check it after the work has run. When it is set, the group throws an IllegalStateException, which at the outermost level becomes a reported failure and a false result.

The flag has to be cleared at the right moment. Clearing it whenever isInTransaction is false would fail for someone who holds a transaction taken directly on the handle: a failure in one such transaction would leave the flag set and poison a group in the next. Counting our own depth avoids this, since the flag resets whenever a group starts at depth zero. Both fields are touched only under the monitor, which is reentrant, so nested groups on the same thread work while other threads wait.

That waiting is the cost of the design. The monitor is held for the whole group, so work that blocks on another thread which itself needs this helper would deadlock. The alternative, releasing the monitor between calls, would leave the depth count and the flag open to other threads. I prefer the simple rule and state it in the method's comment, along with the advice to keep the work short.

The present isInTransaction checks only that database is not null before calling inTransaction. On a closed SQLiteDatabase that call throws an IllegalStateException. Since the catch block now depends on this answer, a handle closed during the work would make the check itself throw and hide the false result. Adding isOpen to the condition makes a closed handle answer false, which is also simply correct, as no transaction survives a close.

On top of this I add two concrete operations for the cases that motivate it: storing a list of rows, and deleting the rows matched by a clause before storing a list in their place. Both return the group's boolean. With the three-row example, the second store now throws, the group rolls back, and the call returns false with the table as it was. With three good rows it returns true and all three are present. An empty list is a valid group: storing it succeeds and writes nothing, and the delete variant just clears the matching rows. A null list fails inside the group, so in the delete variant the old rows survive.

One side effect is duplicate reporting. A store that fails inside a group is reported by replace and again by the group, and once more for each enclosing group. I accept that, because the group cannot tell an error already reported by a helper method from one thrown by the caller's own work, and losing the latter would be worse.

A test should pin down the mixed batch on a table with a constraint: false returned and the earlier contents intact, including for the delete variant. It should also cover a nested group whose failure the outer work catches, expecting false and no rows, and then a fresh group that succeeds, proving the flag resets. A last pair checks that a lone failing replace still returns -1, while the same call inside a group throws. These need a real or emulated SQLite, since the rollback behaviour is the point.

@@ -5,6 +5,9 @@
  * Failures are reported and logged rather than thrown. Outside a transaction, a failed query
  * returns an EmptyCursor, replace returns -1 and delete returns 0. When a transaction is open on
  * the handle, the error is rethrown so the code running that transaction sees it.
+ * runInTransaction groups several of these calls so that all of them take effect or none do;
+ * replaceAll and deleteAndReplace build on it for lists of rows. They return false when the group
+ * was rolled back, or rethrow when they are themselves part of an enclosing transaction.
  */
 package com.bytedance.sdk.openadsdk.mediation.pagme.cache;
 
@@ -19,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.monitor.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbBusHelper extends SQLiteOpenHelper {
 
@@ -33,6 +37,18 @@
      * written only inside synchronized methods.
      */
     private SQLiteDatabase database = null;
+
+    /**
+     * Number of runInTransaction calls currently on the stack; read and written only inside
+     * synchronized methods.
+     */
+    private int transactionDepth = 0;
+
+    /**
+     * Set once any group inside the outermost runInTransaction call has failed. SQLite then rolls
+     * the whole transaction back, even if the enclosing work caught the error.
+     */
+    private boolean rollbackOnly = false;
 
     private DbBusHelper() {
         // When the file on disk has another version, Android calls onUpgrade or onDowngrade before
@@ -188,11 +204,61 @@
      * 事务处理
      */
     private synchronized boolean isInTransaction() {
-        // Before the first successful open there is no handle, so no transaction can be active.
-        if (database != null) {
+        // Before the first successful open there is no handle, so no transaction can be active. A
+        // closed handle has none either, and asking it would throw.
+        if (database != null && database.isOpen()) {
             return database.inTransaction();
         }
         return false;
+    }
+
+    /**
+     * Runs the calls made by work as one transaction: all of them take effect, or none do.
+     * The work gives up the transaction by throwing. Calls may be nested; a nested group only
+     * becomes permanent when the outermost one commits, and its failure rolls back everything.
+     * The monitor is held until the work returns, so keep it short and never let it wait for
+     * another thread that uses this helper.
+     *
+     * @param work calls to run on this helper, on the current thread
+     * @return true if the group succeeded, false if it failed and was rolled back. Inside an
+     *         enclosing transaction a failure is rethrown instead.
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+        if (transactionDepth == 0) {
+            rollbackOnly = false;
+        }
+        transactionDepth++;
+        try {
+            openDatabase();
+            SQLiteDatabase db = database;
+            db.beginTransaction();
+            try {
+                work.run();
+                // The work may have caught the error of a nested group. The data is lost all the
+                // same, so this group must not claim success.
+                if (rollbackOnly) {
+                    throw new IllegalStateException("nested transaction failed, rolling back");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The outermost call commits or rolls back here, and a commit can itself fail.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable t) {
+            rollbackOnly = true;
+            ErrorReporter.report(t,
+                    "", "",
+                    "", 215);
+            Logger.error("DBBusHelper", t.getMessage());
+            // This group has ended already, so only an enclosing transaction can still be open.
+            if (isInTransaction()) {
+                throw t;
+            }
+            return false;
+        } finally {
+            transactionDepth--;
+        }
     }
 
     /**
@@ -240,7 +306,13 @@
             openDatabase();
             // Any existing row that conflicts on a unique key is removed before the new row is
             // inserted.
-            l = database.replace(table, nullColumnHack, values);
+            if (isInTransaction()) {
+                // SQLiteDatabase.replace hides an SQLException behind -1, which would let the
+                // transaction commit without this row.
+                l = database.replaceOrThrow(table, nullColumnHack, values);
+            } else {
+                l = database.replace(table, nullColumnHack, values);
+            }
         } catch (Exception throwable) {
             ErrorReporter.report(throwable,
                     "", "", "",
@@ -252,6 +324,28 @@
 
         }
         return l;
+    }
+
+    /**
+     * insert or replace a list of rows, all or none
+     *
+     * @return true if every row was stored, false if none was
+     */
+    public synchronized boolean replaceAll(final String table, final String nullColumnHack,
+            final List<ContentValues> rows) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storeRows(table, nullColumnHack, rows);
+            }
+        });
+    }
+
+    private void storeRows(String table, String nullColumnHack, List<ContentValues> rows) {
+        // Called only inside a transaction, where replace throws on the first row that fails.
+        for (ContentValues values : rows) {
+            replace(table, nullColumnHack, values);
+        }
     }
 
     /**
@@ -277,6 +371,22 @@
     }
 
     /**
+     * delete the matching rows and store a list of rows in their place, all or nothing
+     *
+     * @return true if the rows were exchanged, false if the table was left as it was
+     */
+    public synchronized boolean deleteAndReplace(final String table, final String whereClause,
+            final String[] whereArgs, final String nullColumnHack, final List<ContentValues> rows) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                delete(table, whereClause, whereArgs);
+                storeRows(table, nullColumnHack, rows);
+            }
+        });
+    }
+
+    /**
      * Empty cursor returned when a query fails
      */
     public class EmptyCursor extends AbstractCursor {
